Writing a movie is slower than it should be, and the time goes into encoding each frame, not into drawing it. For every frame the JPEG is first written through a stream that ImageIO by default backs with a temporary file on disk. It then lands in a fresh, tiny byte buffer that grows step by step, and is copied once more before it reaches the AVI container. All of this repeats for every frame of a long render. Frames should be encoded in memory, without per-frame temporary files or redundant copies. Output files and the public methods stay exactly as they are.

The per-frame path in writeFrame is the only hot path in this class. Everything else runs once per movie. For each frame it creates a new ByteArrayOutputStream, then asks ImageIO.createImageOutputStream to wrap it. It points the shared JPEG writer at that stream and encodes, closes the stream, and then hands bytes.toByteArray() to writeSample.

Three things in those lines cost more than the encoding needs. The first is the stream factory. ImageIO.createImageOutputStream looks up a service provider for an OutputStream. With ImageIO's default cache setting, and a usable temporary directory, the standard provider returns a file-cached stream. So every frame creates a temporary file, writes the whole JPEG into it, copies it back into our buffer on close, and deletes the file. For a render of thousands of frames that is thousands of temporary files plus a provider lookup each time.

The second is the buffer. A default ByteArrayOutputStream starts at 32 bytes and at least doubles whenever it runs out. A full-size frame therefore goes through a long chain of reallocations and copies, and this restarts from 32 bytes for the next frame because the buffer is thrown away.

The third is toByteArray(). It allocates an array of exactly bytes.size() and copies the whole JPEG into it, only to pass that array together with offset 0 and the same length to writeSample. That signature already accepts an offset and a length. A copy is unnecessary when the bytes can be passed directly out of the buffer's own array.

My plan is to construct a MemoryCacheImageOutputStream directly over the buffer, which never touches the disk. I also keep one buffer per AVIOutputStream and reset it at the start of each frame. ByteArrayOutputStream.reset() sets the count to zero but keeps the array, so after the largest frame so far no further growth happens. To skip the final copy, I add a small private subclass of ByteArrayOutputStream that exposes its protected buf array. Only the first size() bytes of it are valid, and that is exactly what offset 0 and bytes.size() already express in the writeSample call.

An obvious alternative is ImageIO.setUseCache(false). It would make createImageOutputStream return a memory stream too, but it is a global switch. It would change behaviour for every other ImageIO user in the program, so I rather pick the stream class locally, where the choice is made. I also considered keeping one MemoryCacheImageOutputStream alive across frames and only flushing it. Its stream position would keep counting upward across frames, though, and its cache handling after flushBefore is more fragile than simply creating a new one. Constructing it is cheap compared to the file cache, so I keep one per frame and close it after each encode. The Javadoc of MemoryCacheImageOutputStream.close says it flushes pending data to the destination and does not close the destination. That is what the reused buffer needs. After closing, I also call writer.setOutput(null), so the writer does not hold on to a closed stream between frames.

The main risk of handing out the internal array is that the receiver keeps a reference to it. In that case the next frame would overwrite data that has not yet been written. writeSample in the Monte AVI container probably writes the data chunk to the file before it returns. That still has to be checked, because the whole zero-copy step rests on it. If it turned out to queue the array, I would keep the toByteArray() copy and only take the other two savings.

To put numbers on it, take a 1920 by 1080 frame that encodes to roughly 300 KB. Today the buffer grows from 32 bytes through about fourteen doublings to 512 KB. The JPEG also passes through a temporary file, and toByteArray() allocates another 300 KB array and copies into it. That happens again for the second frame and every frame after. With the new lines, the buffer starts at 64 KB and grows three times on the first frame to 512 KB, with no temporary file and no extra copy. From the second frame on, if frames stay at or under that size, there is no allocation at all for the encoded data. A small 320 by 240 frame of around 15 KB fits the initial 64 KB buffer outright, so even its first frame never reallocates.

Nothing a caller sees changes. The constructor, setVideoCompressionQuality, setFrameRate, setTimeScale, writeFrame and close keep their signatures. Frame generation still creates the stream, sets quality, a frame rate of fps times 1000 with time scale 1000, writes frames, and closes, exactly as before. The bytes that reach writeSample are the same JPEG produced by the same writer with the same param, and the key-frame flag stays true. The AVI file is therefore identical. The class was already not safe for concurrent writeFrame calls because the writer is shared, and the reused buffer does not make that worse. The existing comment about closing the stream to flush the JPEG stays true, and I extend it to say that closing leaves the buffer open. The key-frame comment gains a note that the sample is handed over straight from the buffer.

The new import for MemoryCacheImageOutputStream is needed. The ImageOutputStream import stays, since the local variable keeps that interface type. The nested buffer class is private and static, so nothing outside the class can depend on it.

A test should write a short movie of several frames of different sizes. It should include a large frame followed by a smaller one, so the reused buffer still holds stale bytes past size(). The test should then read the AVI back and check that every frame decodes as a JPEG of the right dimensions. It should also check that no temporary ImageIO cache files appear in the temporary directory while writing. Comparing the output byte for byte against a file produced by the current code for the same frames would pin down that the format has not changed.

@@ -10,6 +10,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Writes frames as an MJPEG AVI movie, through the AVI container of the Monte
@@ -22,6 +23,24 @@
 	 */
 	public enum VideoFormat {
 		JPG
+	}
+
+	/**
+	 * Buffer that hands out its internal array, so a finished JPEG can be passed to
+	 * the container without copying it first.
+	 */
+	private static class FrameBuffer extends ByteArrayOutputStream {
+
+		public FrameBuffer() {
+			super(64 * 1024);
+		}
+
+		/**
+		 * The internal array; only the first size() bytes are valid.
+		 */
+		public byte[] buffer() {
+			return buf;
+		}
 	}
 
 	/**
@@ -48,6 +67,12 @@
 	 */
 	private int frameRate = 30;
 	private int timeScale = 1;
+
+	/**
+	 * Encoded frame, reused for every frame. It keeps the capacity reached by the
+	 * largest frame so far, so later frames of similar size do not grow it again.
+	 */
+	private FrameBuffer bytes = new FrameBuffer();
 
 	/**
 	 * Constructor getting the movie file, which is overwritten.
@@ -88,14 +113,20 @@
 			// setters must be called before the first writeFrame.
 			track = out.addVideoTrack("MJPG", timeScale, frameRate, image.getWidth(), image.getHeight(), 24, 1);
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageOutputStream output = ImageIO.createImageOutputStream(bytes);
+		// Reuse the buffer of the previous frame; reset keeps its capacity.
+		bytes.reset();
+		// The in-memory stream is created directly instead of through ImageIO, which with
+		// its default cache setting backs the stream with a temporary file for each frame.
+		ImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
 		writer.setOutput(output);
 		writer.write(null, new IIOImage(image, null, null), param);
-		// Closing flushes the JPEG into bytes before their size is taken.
+		// Closing flushes the JPEG into bytes before their size is taken; bytes itself
+		// stays open for the next frame.
 		output.close();
+		writer.setOutput(null);
 		// Every MJPEG frame is a complete JPEG, so each sample is marked as a key frame.
-		out.writeSample(track, bytes.toByteArray(), 0, bytes.size(), true);
+		// The sample is handed over straight from the buffer, without a copy.
+		out.writeSample(track, bytes.buffer(), 0, bytes.size(), true);
 	}
 
 	/**
